The settings screen test is one long method that checks the title, version and cache size, the about-us link, clearing the cache and logging out, in that order. An early failure hides everything after it. The test also never shows that clearing and logout wait for their confirmation: a screen that cleared the cache or logged out the moment the button was tapped would still pass. I want each behaviour checked on its own, from a fresh login and cache. Opening either confirmation without answering should be shown to keep the file, the stored member and the server session.

Today the class holds a single test method, clearsTheCacheAndLogsOut. It logs a member in and writes a 3 << 20 byte file into the cache directory. It then builds the activity with setup() and runs through four concerns in sequence: the header title, version text and "3.00MB" cache size; the about-us intent carrying "关于我们"; the clear-cache popup with its toast and the file removal; and the logout popup, ending with Backends.await on the status code "7". Every concern shares the one activity and the one login.

That ordering has a cost. Suppose the version text came out as "1.1". The assertEquals on "1.0" throws, and the about-us link, the cache clearing and the logout are never exercised at all, so a single cosmetic regression reports as one failure and hides whether the more important flows still work. The cause is structural. The setup the later checks need is created inline at the top of one method, so nothing can reuse it.

The second gap is in what the confirmations are shown to do. For the cache, the test clicks clear_image, reads the popup text, and at once clicks yes. Only after yes does it assert that the popup is gone, the toast reads "已清除缓存！" and img.bin is absent. The logout path is the same: click login_out, read "确认要离开？", click yes, then assert isFinishing and a null user. If the screen cleared the cache directly in the clear_image handler and showed the popup only as decoration, every one of those assertions would still hold. The point of a confirmation is that nothing happens until it is answered, and that is exactly what is not pinned.

My plan is to pull the shared preparation into one private static helper, openWithCache. It logs in with the same number and password, writes the same 3 MB img.bin into the application cache, and returns the resumed SettingActivity. The original comments about why login comes first, why the file goes straight into getCacheDir and what setup() does move with their lines. The comment on 3 << 20 still explains the "3.00MB" the screen shows, now pointing at the test that checks it. Then the single method becomes four tests. showsTitleVersionAndCacheSize keeps the three view assertions. aboutUsOpensTheWebPage keeps the click and both intent checks. clearsTheCacheOnlyAfterConfirming covers the cache popup. logsOutOnlyAfterConfirmingAndEndsTheServerSession covers logout and the server-side wait.

I considered keeping one method and only inserting the "nothing yet" checks between each popup and its yes click. That would cover the gating but leave the first problem untouched. I also considered splitting without a helper, which would copy the login, the try-with-resources write and the buildActivity line four times. The helper keeps each test short and guarantees they all start from the same state, and no other file relies on the method name that disappears.

In the cache test, after the popup text is confirmed, I idle the main looper before asserting anything. A screen that posted its clearing work to the looper instead of doing it inline would then be caught as well. Idling before any answer should run nothing that the yes button owns. After that the popup must still be showing and img.bin must still exist. Only then does the test press yes and keep the original assertions. Those are the idle, assertFalse(popup.isShowing()), the toast text and the file being gone.

I thought about also asserting that no toast has appeared before yes. I am leaving that out because I do not know whether the screen shows some toast when it opens, and a check that leans on that guess could fail for reasons unrelated to the confirmation.

For logout, the cookie and member id are still read right after opening the screen, and the baseline stat call still has to answer "0". After login_out is clicked and the popup text checked, three new assertions pin the waiting state. The activity must not be finishing. The stored member's getMemid must still equal the memid read earlier. The status call with the same cookie must still answer "0". Then yes is pressed, and the existing checks follow unchanged: isFinishing true, getUser null, and the await for "7". The comment saying the yes click finishes the screen without looper idling stays true, because this test never idles.

The comment that currently says "Both confirmations here are PopupWindows" no longer fits a test that shows only one confirmation. It becomes a sentence about the one popup, still explaining why getLatestPopupWindow is used rather than an AlertDialog lookup. Inside the logout test, popup is now declared with its type instead of being reassigned, since the earlier declaration lives in a different method. The header comment at the top of the file describes one member walking through everything in order, so it has to be rewritten. It should say that each concern is checked by its own test from a fresh login and cache, and that both confirmations are shown to change nothing until answered. The class javadoc line listing cache size, version, clearing, about us and logging out stays accurate as it is.

There are edge cases from the tests now running independently. Robolectric probably gives each test a fresh application and cache directory. Even if it did not, the helper writes the same file name with the same 3 MB, so showsTitleVersionAndCacheSize would still see "3.00MB" rather than a sum of leftovers. Each test logs in again through Backends.login, so the logout test ending its own session cannot leave another test without a member. Test order does not matter, because nothing carries between methods except the class-wide backend from startBackend. That backend is exactly what the @BeforeClass and @AfterClass hooks were set up to share.

Take a screen whose clear_image handler deletes the cache before showing the popup. Today the test clicks, reads "确认清除缓存？", clicks yes, idles, and all assertions pass: the popup is dismissed, the toast appears and the file is gone. Under the new lines, the test reads the popup text, idles, asserts the popup is showing, and then fails on assertTrue for img.bin existing. That is the defect the confirmation is meant to prevent.

Now a screen whose login_out handler clears the member and finishes immediately. Today, isFinishing is true and getUser is null after yes, and the await eventually sees "7" if the server was told, so the test passes. With the new lines the test fails at assertFalse(setting.isFinishing()) before yes is pressed. If the finishing happened to be deferred, it would fail instead when getUser returns null and getMemid is called on it.

The helper throws Exception, like the test methods and stat, so Backends.login and the FileOutputStream keep their existing error handling without any new catch. No imports change. assertTrue, assertFalse, assertNull, File, OutputStream, FileOutputStream, Robolectric, RuntimeEnvironment and getMainLooper are all already imported and used in the same way. The stat helper itself is untouched, including its request and its reliance on a "code" field.

What the tests pin down afterwards is this. The screen's static content is checked on its own. The about-us link opens WebViewActivity with "关于我们". Clearing the cache only happens on yes and then removes img.bin with the "已清除缓存！" toast. Logout only happens on yes, and then it finishes the screen, drops the stored member and ends the server session so that the old cookie answers "7".

@@ -1,10 +1,11 @@
 /*
- * Drives the settings screen in Robolectric against a backend started once for the class. A
- * logged-in member with a 3 MB file in the app cache opens the screen and checks its title,
- * version and cache size. The test then follows about-us, confirms clearing the cache, and
- * confirms logout. The private stat helper posts to the member-status endpoint with the saved
- * session cookie, so the test can see the server end the session, not only the local member data
- * going away.
+ * Drives the settings screen in Robolectric against a backend started once for the class. Each
+ * test logs a member in, puts a 3 MB file into the app cache and opens the screen on its own, so
+ * the title, version and cache size, the about-us link, clearing the cache and logging out pass
+ * or fail separately. Clearing and logout are also checked to wait for their confirmation:
+ * showing the popup without answering keeps the file, the stored member and the server session.
+ * The private stat helper posts to the member-status endpoint with the saved session cookie, so
+ * the tests can see the server end the session, not only the local member data going away.
  */
 package com.example.administrator.shh.shh.mine.view.activity;
 
@@ -66,34 +67,35 @@
     }
 
     @Test
-    public void clearsTheCacheAndLogsOut() throws Exception {
-        // Logs in first, so a member with a cookie and a member id is stored for the screen and
-        // for the stat calls later.
-        Backends.login("13800000000", "abc123");
-        // Writes straight into the application's cache directory, the same directory the screen
-        // measures and clears.
-        try (OutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin"))) {
-            // 3 << 20 is 3 × 1,048,576 = 3,145,728 bytes, which the screen shows below as
-            // "3.00MB".
-            out.write(new byte[3 << 20]);
-        }
-        // setup() carries the activity through create, start and resume, so its views are filled
-        // when they are read.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void showsTitleVersionAndCacheSize() throws Exception {
+        SettingActivity setting = openWithCache();
         assertEquals("设置", ((TextView) setting.findViewById(R.id.head_title)).getText().toString());
         assertEquals("1.0", ((TextView) setting.findViewById(R.id.code)).getText().toString());
         assertEquals("3.00MB", ((TextView) setting.findViewById(R.id.cache)).getText().toString());
+    }
 
+    @Test
+    public void aboutUsOpensTheWebPage() throws Exception {
+        SettingActivity setting = openWithCache();
         setting.findViewById(R.id.about_us).performClick();
         Intent about = shadowOf(setting).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("关于我们", about.getStringExtra("s"));
+    }
 
+    @Test
+    public void clearsTheCacheOnlyAfterConfirming() throws Exception {
+        SettingActivity setting = openWithCache();
         setting.findViewById(R.id.clear_image).performClick();
-        // Both confirmations here are PopupWindows, so the test takes the latest popup from the
+        // The confirmation is a PopupWindow, so the test takes the latest popup from the
         // application shadow rather than an AlertDialog.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("确认清除缓存？", ((TextView) popup.getContentView().findViewById(R.id.textpopup)).getText().toString());
+        // Asking alone clears nothing: even with the looper idle and no answer yet, the popup is
+        // still up and the file is where it was written.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        assertTrue(new File(setting.getCacheDir(), "img.bin").exists());
         popup.getContentView().findViewById(R.id.yes).performClick();
         // Runs whatever the yes click left queued on the main looper, so the dismissal, the toast
         // and the file removal are in place before they are asserted.
@@ -101,7 +103,11 @@
         assertFalse(popup.isShowing());
         assertEquals("已清除缓存！", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(setting.getCacheDir(), "img.bin").exists());
+    }
 
+    @Test
+    public void logsOutOnlyAfterConfirmingAndEndsTheServerSession() throws Exception {
+        SettingActivity setting = openWithCache();
         // Cookie and member id are read before logout, because the stored member is gone
         // afterwards (asserted null below) and the server check still needs them.
         String cookie = UserInfoUtil.getInstance().getUser(setting).getCookieId();
@@ -110,8 +116,13 @@
         // come from the logout.
         assertEquals("0", stat(cookie, memid));
         setting.findViewById(R.id.login_out).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("确认要离开？", ((TextView) popup.getContentView().findViewById(R.id.textpopup)).getText().toString());
+        // Asking alone logs nobody out: the screen stays, the stored member is the same one and
+        // the server still answers "0" for the cookie.
+        assertFalse(setting.isFinishing());
+        assertEquals(memid, UserInfoUtil.getInstance().getUser(setting).getMemid());
+        assertEquals("0", stat(cookie, memid));
         popup.getContentView().findViewById(R.id.yes).performClick();
         // The yes click finishes the screen and clears the member without any looper idling; only
         // the server side is awaited afterwards.
@@ -119,6 +130,26 @@
         assertNull(UserInfoUtil.getInstance().getUser(setting));
         // the server ended the session: the old cookie no longer counts as logged in
         Backends.await(() -> "7".equals(stat(cookie, memid)));
+    }
+
+    /**
+     * Logs a member in, writes a 3 MB file into the application's cache directory and opens the
+     * settings screen, so every test starts from the same stored member and cache.
+     */
+    private static SettingActivity openWithCache() throws Exception {
+        // Logs in first, so a member with a cookie and a member id is stored for the screen and
+        // for the stat calls later.
+        Backends.login("13800000000", "abc123");
+        // Writes straight into the application's cache directory, the same directory the screen
+        // measures and clears.
+        try (OutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin"))) {
+            // 3 << 20 is 3 × 1,048,576 = 3,145,728 bytes, which the screen shows as "3.00MB"
+            // (checked in showsTitleVersionAndCacheSize).
+            out.write(new byte[3 << 20]);
+        }
+        // setup() carries the activity through create, start and resume, so its views are filled
+        // when they are read.
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     /** The code of mbMem_stat.do asked with the given session cookie. */
